Every click on a panel button resolves which button was pressed by reading the view id again and again through a chain of up to eight comparisons. In toggle mode it then scans the whole group a second time to find the selection it just set. Clicks should be resolved in a single pass, with the selection known directly. The messages sent and the values stored must stay exactly as they are.

The click handler does more work than it needs to. To turn the clicked view into a one-based number, `onClick` calls `v.getId()` and compares it with `IdRes.button_01`, then `button_02`, and so on. A press on the last button of an eight-button group costs eight virtual id lookups and eight comparisons. In toggle mode it then calls `clearSelection()`, selects the clicked button, and calls `getSelection()`. That walks the group again from index 0 to find the one button it has just selected. The non-toggle branch has to scan, because several buttons can be selected there and `getSelection` reports the lowest. After `clearSelection` in the toggle branch, though, exactly one button can be selected, and the handler already knows which one.

The handler already has what it needs. `createButtons` fills `buttons` in id order: position i holds the (i+1)th id, so `button_01` is index 0. Only those buttons get this listener. That means the clicked view's position in `buttons` is the zero-based index, and index + 1 is the old `selectionId`. I'll add a small private lookup that walks `buttons` once and compares references, returning -1 when the view is not in the list. That gives `selectionId` 0 for a foreign view, the same value the old chain left. Tagging each button with its index in `createButtons` would avoid even this loop. But callers reach the public `buttons` list directly and could use view tags for their own purposes, so I won't claim the tag slot.

In the toggle branch, `preSelection` then takes the index directly instead of coming from a second scan. This is safe for every input. If the view is in `buttons`, `clearSelection` has deselected all of them and only the clicked one is set again, so `getSelection` would have returned exactly its index. If the view is not in `buttons`, everything is cleared, `getSelection` would have returned -1, and the lookup also returns -1. The branch for an already-selected button keeps its `getSelection()` call. The caller-visible `buttons` list could hold extra selected buttons there, and I don't want to change what that path reports. The non-toggle branch stays as it is.

Take a toggle group of five buttons with button 0 selected, and a click on `button_03`. The present code makes three id comparisons to get `selectionId` 3, clears, selects, and scans indices 0 through 2 to set `preSelection` to 2. The new code compares references at positions 0, 1 and 2, finds index 2, sends arg1 3, and sets `preSelection` to 2 with no second scan. With eight buttons and a click on `button_08`, the old path makes eight id lookups plus an eight-step scan. The new path makes eight reference comparisons and nothing else. Both paths send the same message and store the same `preSelection`.

One case differs in theory. A caller could invoke `onClick` directly with some other view that carries a button id. The id chain would number it, while the reference lookup gives 0. All listener registrations come from `createButtons`, so this probably never happens, but a direct `onClick` call from a caller is worth checking. A test should click each position in a toggle group and a non-toggle group, and assert on arg1, arg2 and `preSelection`. It should also cover clicking the already-selected toggle button, which must still send nothing.

@@ -172,6 +172,18 @@
         int i;
         for( i = 0 ; i < buttonCount ; ++i )
             if( buttons.get(i).isSelected() )
+                return i;
+        return -1;
+    }
+
+    /**
+     * Returns the zero-based position of v in buttons, or -1 when v is not one of them. Positions
+     * follow the id order, so one reference pass replaces comparing the view id with each button id.
+     */
+    private int indexOfButton( View v ) {
+        int count = buttons.size();
+        for( int i = 0 ; i < count ; ++i )
+            if( buttons.get(i) == v )
                 return i;
         return -1;
     }
@@ -357,16 +369,9 @@
     @Override
     public void onClick(View v) {
         ImageButton button;
-        // Stays 0 for a view that matches none of the eight ids.
-        int selectionId = 0;
-        if( v.getId() == IdRes.button_01 )      selectionId = 1;
-        else if( v.getId() == IdRes.button_02 ) selectionId = 2;
-        else if( v.getId() == IdRes.button_03 ) selectionId = 3;
-        else if( v.getId() == IdRes.button_04 ) selectionId = 4;
-        else if( v.getId() == IdRes.button_05 ) selectionId = 5;
-        else if( v.getId() == IdRes.button_06 ) selectionId = 6;
-        else if( v.getId() == IdRes.button_07 ) selectionId = 7;
-        else if( v.getId() == IdRes.button_08 ) selectionId = 8;
+        // index 0 is button_01; a view that is not one of the buttons gives -1, so selectionId 0.
+        int index = indexOfButton( v );
+        int selectionId = index + 1;
         
         // In toggle mode, clicking the already selected button only refreshes preSelection and
         // sends nothing; any other button becomes the only selection and is reported.
@@ -379,7 +384,8 @@
             clearSelection();
             button = (ImageButton)v;
            	button.setSelected(true);
-           	preSelection = getSelection();
+           	// After clearing, only the clicked button is selected, so its index is the selection.
+           	preSelection = index;
             notifySelection( selectionId );
         }
         else {
